Scrolling the game picker creates a new click listener every time a row is bound, even when the row view is recycled and only its title and game differ. Binding runs during scrolling and on every refresh of the list, so this produces short-lived garbage at the moment when frames matter most.

Binding a recycled row should no longer create objects of its own or re-register its tap handling. Taps must behave as they do now: a row reports the game it currently shows, and with no select listener supplied a tap does nothing.

The cost sits in onBindViewHolder. Each call fetches the option for the position, builds a new anonymous View.OnClickListener that captures this option, hands it to holder.itemView, and then sets the title on nameView. RecyclerView calls this method whenever a row needs content, which includes every recycled row that comes back on screen for a different position, so the listener allocation repeats for as long as the user scrolls.

The listener is rebuilt only because the option is baked into it as a captured variable. Nothing else in it varies from row to row: the null check and the onGameSelected call are identical each time. If the option lives somewhere that can change, the listener itself can stay for the life of the row view. The gain per bind is small, one object and one setOnClickListener call, but it falls on the one path here that runs repeatedly, and the result is also simpler to read.

The natural home for the changing part is GameNameViewHolder. It already exists once per row view and already keeps nameView so that the lookup is not repeated on each bind. I give it an option field and a small bind method that stores the option and sets the title. The click listener is then attached in onCreateViewHolder, right after the holder is built, and reads holder.option when the tap arrives.

One alternative is to ask the holder for its adapter position on click and index into items. I decide against it because it changes what a tap can report. The position can be unavailable while the list is being updated, and if the owner has altered the list without notifying the adapter yet, the index may point to a different game from the one on screen. Keeping the option from the last bind matches what the captured variable gives today.

Another alternative is a single listener for the whole adapter, with the option stored as a tag on the row view. That saves a few more objects, but only one per created holder, and it needs an untyped tag and a cast back to GameOption. A typed field on the holder is clearer, and holder creation is already dominated by inflating the layout. I also leave the GameNameViewHolder constructor as it is and do the wiring in onCreateViewHolder, where the adapter's own listener field is in reach, so the holder class can stay static.

Take two options titled "Alpha" and "Delta", with one row view showing Alpha first and later being recycled for Delta. Under the present lines the first bind creates a listener holding Alpha, and the second creates another holding Delta and replaces the first on the view; a tap reports Delta. Under the new lines one listener is created with the holder, the first bind sets option to Alpha, the second sets it to Delta, and a tap reads the field and reports Delta. The outcome is the same, with one listener object instead of two. On a larger scale, 200 binds spread over 12 holders mean 200 listeners today and 12 afterwards.

The edge cases hold up. Between creation and the first bind option is null, but a row is bound before it is laid out for the user to touch, so no tap should arrive in that window. If a row is rebound between the finger lifting and the click being delivered, both forms report the newly bound option, since the view looks up its current listener at delivery and the new listener looks up the current field. The null check on the select listener moves along with the click code, so an adapter built without one still ignores taps.

Little else has to change. The class comment says that binding installs a fresh listener capturing the option, which would become false, so it needs to describe the new arrangement. The popup constructs the adapter from a game list and a select listener, and neither the constructor nor the GameSelectListener interface is affected. I also leave the RecyclerView.ViewHolder signature of onBindViewHolder alone, because narrowing it would alter the adapter's public type for a negligible saving.

A test should create one holder, bind it to two positions in turn, click itemView after each bind, and check that the select listener receives exactly the option just bound, once per click. It should also check that a click with a null select listener does nothing. To pin the performance point, it can replace the click listener on itemView with its own after creation, bind again, and confirm that its own listener still receives the click, which shows that binding no longer installs one.

@@ -1,8 +1,8 @@
 /*
  * Lists game options in a RecyclerView and reports the tapped one to a GameSelectListener. Every
- * row uses one layout and one holder type. onBindViewHolder sets the row title and a fresh click
- * listener that captures that row's option, so a recycled row always reports the option it
- * currently shows.
+ * row uses one layout and one holder type. The click listener is set once, when the row's holder
+ * is created, and reads the option from that holder. onBindViewHolder only replaces the option and
+ * the row title, so a recycled row always reports the option it currently shows.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -41,17 +41,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PopSelectGamePopup.GameOption option = items.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (listener != null) {
-                    listener.onGameSelected(option);
-                }
-            }
-        });
         if (holder instanceof GameNameViewHolder) {
-            ((GameNameViewHolder)holder).nameView.setText(option.getTitle());
+            // Runs repeatedly while scrolling, so it creates no objects of its own.
+            ((GameNameViewHolder)holder).bind(option);
         }
     }
 
@@ -61,7 +53,19 @@
         // viewType is ignored because all rows share one layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(ViewIds.popSelectGameItemLayoutId, parent, false);
 
-        return new GameNameViewHolder(view);
+        GameNameViewHolder holder = new GameNameViewHolder(view);
+        // Set once per holder. The option is read at tap time, so rebinding needs no new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener, taps do nothing.
+                if (listener != null) {
+                    listener.onGameSelected(holder.option);
+                }
+            }
+        });
+
+        return holder;
     }
 
     public interface GameSelectListener {
@@ -70,10 +74,21 @@
 
     static class GameNameViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        /**
+         * The option this row currently shows, null until the first bind. The row's click listener
+         * reports it.
+         */
+        PopSelectGamePopup.GameOption option;
+
         public GameNameViewHolder(@NonNull View itemView) {
             super(itemView);
             // The name TextView is looked up once per holder and reused on every bind.
             nameView = itemView.findViewById(BizInfoResourceIds.gameNameViewId);
         }
+
+        void bind(PopSelectGamePopup.GameOption option) {
+            this.option = option;
+            nameView.setText(option.getTitle());
+        }
     }
 }
